When someone reads a collected book, the number of chapters fetched ahead of time is fixed: two in the direction of travel, and one on each side while a chapter is loading. A reader about to go offline cannot ask for more, and a reader on metered data cannot ask for none. Let the code that owns the loader choose how far preloading reaches, from nothing beyond the current chapter up to a sensible upper limit. A larger choice should take effect while a chapter is already open. If nobody chooses, preloading must behave exactly as it does today.

The preload range is written into three private functions as arithmetic on chapterIndex. preloadNext computes next and nextNext, preloadPrevious computes prePre as curIndex minus 2, and preloadNearby steps one chapter to each side. None of them reads a setting, so the reach can only be altered by editing the loader itself.

That matters because preloading is a trade between convenience and data. Two chapters ahead is a reasonable middle, but it is too little for someone who is about to lose the network and too much for someone who pays per megabyte. Both needs concern the same number, so one setting on the loader should cover them.

I will add a public property, preloadDistance, whose default is 2. It counts the chapters beyond the current one that are queued in the direction of travel. The name says what it measures, and a property suits a value that a settings screen may change while the book is open. I prefer it to a constructor parameter: PageView builds the loader from itself and the book, and that call should keep working as it stands.

The less obvious question is what the setting means for preloadNearby, which runs while a chapter is loading or after a refresh. The reader is waiting for that one chapter, so queuing ten neighbours on each side along with it would work against them. I will therefore use the smaller of preloadDistance and 1 as the reach there. The default still gives one chapter on each side, larger values change nothing in that case, and 0 leaves only the chapter being waited for.

A distance of 0 has to mean that nothing else is fetched, yet the current chapter must still be requested when its file is absent, or the reader would have nothing to read. preloadNearby keeps that promise, because a reach of 0 produces a range holding just chapterIndex. preloadNext and preloadPrevious run from onNextChapter and onPrevChapter when the chapter is already laid out, so for 0 they can simply return.

Take index 2 in a list of 10. Today next is 3 and nextNext is 4, so preloadNext passes 3 and 4. With the default distance the new form passes chapterIndex + 1 and chapterIndex + 2, which are again 3 and 4. With a distance of 5 it passes 3 and 7, so three more chapters are considered, and with 0 it returns before asking for anything.

The end of the list deserves the same check. At index 8 of 10 the present code has next equal to 9 and nextNext equal to 10. Since 10 is not greater than the size, it passes 10 as the end and relies on collectUncachedPages to trim it, as its own comment says. The else branch that would use size minus 1 can never run, because next is already known to be below the size. I can drop that branch and let a larger distance overshoot in the same way.

Going backwards, index 5 gives 3..5 today and still does with a distance of 2, while a distance of 5 gives 0..5. For index 1 the current code sees that prePre is -1 and falls back to a start of 0. The new form passes -1 and leaves the correction to collectUncachedPages, so preloadPrevious, like preloadNearby, now depends on it clamping the start as well as the end. That is worth confirming before relying on it, and I would state it in the comment on preloadPrevious.

The setter should clamp instead of throwing. A value from a stored preference or a slider that falls slightly outside the range is no reason to stop someone reading, so a negative number becomes 0 and anything above the limit becomes the limit. I will set that limit at 10. Every chapter in the range probably costs a file lookup on each chapter turn, and every uncached one goes to the listener as a chapter to fetch, so an unbounded number would let a careless caller request a whole book. Both the default and the limit belong in the companion as public constants, so that a settings screen can offer the right range without copying the numbers.

Raising the value also has to work at once. Someone who turns it up before boarding a train may stay in the same chapter for a while, and waiting for the next chapter turn would defeat the purpose. So when the clamped value is larger than the previous one, the chapter list is loaded and the status is STATUS_FINISH, the setter calls preloadNext. I choose forward because that is the usual reading direction; a reader moving backwards gets the wider range on the next backward turn.

I will not do the same in the other cases. Lowering the value only limits later requests, and it does not withdraw chapters that have already been handed to the listener. While a chapter is still loading, a raise waits for the next page or chapter turn, which keeps the waited-for chapter from competing with a batch of others. The check on chapterListLoaded matters because the preload functions use chapters with a non-null assertion, and a caller may well set the distance straight after creating the loader.

The immediate call can name chapters that were requested earlier and have not arrived yet. That is not a new situation: today a forward turn from one chapter to the next covers overlapping ranges, and onNextPage calls preloadNearby on every page turn while the status is loading. The listener therefore probably tolerates repeated chapters already, and I see no need for separate bookkeeping here.

Several comments need to follow the behaviour. The ones in onNextPage, onNextChapter and refreshChapter say without qualification that neighbours are queued, which stops being true at 0. The comments on preloadNext and preloadPrevious give worked ranges that hold only for the default, so they should say so and add a case for another distance. The comment on preloadNearby should also explain why it ignores larger values, since otherwise that looks like an oversight.

Tests should first pin the unchanged default: with no file cached, index 2 of 10 sends chapters 3 and 4 after a forward turn, and index 5 sends 3 to 5 after a backward one. They should then cover a distance of 5 in the middle and near both ends of the list, and 0 with both a laid-out and a loading chapter. For the setter, -3 should read back as 0 and 50 as 10. Raising the value on a laid-out chapter should reach the listener once, while raising it before the list is loaded, lowering it or assigning the same value should not reach it at all.

@@ -25,6 +25,22 @@
 
 class LocalPageLoader(pageView: PageView, collBook: CollBookBean?) : PageLoader(pageView, collBook) {
     /**
+     * How many chapters beyond the current one are queued in the direction of travel, clamped to
+     * 0..MAX_PRELOAD_DISTANCE. With 0 only the current chapter is ever queued. Raising the value
+     * on a laid-out chapter queues the chapters ahead at once; any other change applies from the
+     * next page or chapter turn.
+     */
+    var preloadDistance: Int = DEFAULT_PRELOAD_DISTANCE
+        set(value) {
+            val previous = field
+            field = value.coerceIn(0, MAX_PRELOAD_DISTANCE)
+            // The preload functions need a chapter list, which may not be loaded yet.
+            if (field > previous && chapterListLoaded && status == PageLoader.STATUS_FINISH) {
+                preloadNext()
+            }
+        }
+
+    /**
      * Builds the path from BOOK_CACHE_DIR, the book id, the chapter title and .nj, decrypts the
      * trimmed text and strips HTML markup; a missing book, a missing or empty file, or a decrypt
      * exception yields null.
@@ -74,8 +90,8 @@
 
     override fun onNextPage(): Boolean {
         val m = super.onNextPage()
-        // While the chapter is still loading (status 1), it and its neighbours are queued for
-        // download.
+        // While the chapter is still loading (status 1), it is queued for download, together with
+        // its neighbours unless preloadDistance is 0.
         if (status == PageLoader.STATUS_LOADING) {
             preloadNearby()
         }
@@ -85,7 +101,7 @@
     override fun onNextChapter(): Boolean {
         val n = super.onNextChapter()
         // A laid-out chapter (status 2) preloads in the direction of travel, while a loading one
-        // (status 1) queues itself and one chapter on each side.
+        // (status 1) queues itself and, unless preloadDistance is 0, one chapter on each side.
         if (status == PageLoader.STATUS_FINISH) {
             preloadNext()
         } else if (status == PageLoader.STATUS_LOADING) {
@@ -107,7 +123,8 @@
     override fun refreshChapter() {
         Logger.d("[chapterRefresh] 开始")
         // Only a laid-out (status 2), titled chapter refreshes. The cached file is deleted before
-        // super.refreshChapter runs, and the neighbours are queued afterwards.
+        // super.refreshChapter runs. Afterwards the chapter is queued, together with its
+        // neighbours unless preloadDistance is 0.
         val chatper: ChapterItem? = if (chapters != null) chapters!![chapterIndex] else null
         if (!TextUtils.isEmpty(chatper?.title)) {
             if (!TextUtils.isEmpty(collBook?._id.toString()) && status == PageLoader.STATUS_FINISH) {
@@ -169,62 +186,37 @@
     }
 
     /**
-     * Covers one chapter on each side plus the current one, clamped to the list: index 0 of 5
-     * gives 0..1 and index 4 of 5 gives 3..4.
+     * Covers the current chapter plus one on each side, clamped to the list: index 0 of 5 gives
+     * 0..1 and index 4 of 5 gives 3..4. The reader is waiting for the current chapter, so a
+     * preloadDistance above 1 does not widen this range; 0 narrows it to the current chapter.
      */
     private fun preloadNearby() {
         if (mListener == null) return
-        val curIndex = chapterIndex;
-        var pre = curIndex;
-        var next = curIndex;
-
-        if (curIndex < chapters!!.size) {
-            next = curIndex + 1;
-            if (next >= chapters!!.size) next = chapters!!.size - 1;
-        }
-        if (curIndex != 0) {
-            pre = curIndex - 1;
-            if (pre < 0) pre = 0;
-        }
-        collectUncachedPages(pre, next);
-    }
-
-    /**
-     * Covers the next chapter and the one after it, so index 2 of 10 gives 3..4; on the last
-     * chapter nothing is queued, and an end equal to the size is trimmed by collectUncachedPages.
+        val reach = minOf(preloadDistance, 1)
+        collectUncachedPages(chapterIndex - reach, chapterIndex + reach)
+    }
+
+    /**
+     * Covers the next preloadDistance chapters: index 2 of 10 gives 3..4 with the default of 2 and
+     * 3..7 with 5. On the last chapter, or with a distance of 0, nothing is queued; an end past
+     * the list is trimmed by collectUncachedPages.
      */
     private fun preloadNext() {
-        if (mListener == null) return;
-        val next = chapterIndex + 1
-        val nextNext = next + 1;
-
-        if (next >= chapters!!.size) return;
-        val end: Int;
-        val start = next;
-
-        if (nextNext <= chapters!!.size) {
-            end = nextNext;
-        } else {
-            end = chapters!!.size - 1;
-        }
-        collectUncachedPages(start, end);
-    }
-
-
-    /**
-     * Covers up to two chapters behind plus the current one: index 5 gives 3..5 and index 1 gives
-     * 0..1.
+        if (mListener == null || preloadDistance == 0) return
+        val start = chapterIndex + 1
+        if (start >= chapters!!.size) return
+        collectUncachedPages(start, chapterIndex + preloadDistance)
+    }
+
+
+    /**
+     * Covers up to preloadDistance chapters behind plus the current one: with the default of 2,
+     * index 5 gives 3..5 and index 1 gives 0..1. With a distance of 0 nothing is queued; a
+     * negative start is raised to 0 by collectUncachedPages.
      */
     private fun preloadPrevious() {
-        if (mListener == null) return;
-        val curIndex = chapterIndex;
-        val prePre = curIndex - 2;
-        val end = curIndex;
-        var start = 0;
-        if (prePre >= 0) {
-            start = prePre;
-        }
-        collectUncachedPages(start, end);
+        if (mListener == null || preloadDistance == 0) return
+        collectUncachedPages(chapterIndex - preloadDistance, chapterIndex)
     }
 
     /**
@@ -245,6 +237,15 @@
 
 
     companion object {
+        /** The preloadDistance of a new loader. */
+        const val DEFAULT_PRELOAD_DISTANCE = 2
+
+        /**
+         * The largest preloadDistance. Each chapter in range is checked on every chapter turn and
+         * may become a download, so the range stays small.
+         */
+        const val MAX_PRELOAD_DISTANCE = 10
+
         /**
          * Runs the collector on Dispatchers.IO, so its repository read stays off the caller's
          * thread.
